When the set-default request returns a reply with no parsed body, or with no code, the default-card switch stays checked and disabled. The card is not actually the default, and the user cannot try again. Any reply that is not a clear success should reset the switch.

Turning the switch on in onCheckedChanged disables it before the PUT with id 242 goes out. The listener relies on the reply to enable it again. In onResponse, case 242 handles the reply only when `data != null`. When data is null, nothing happens, so the switch stays checked and disabled with no message. The success test is `bean.code.equals("0")`. If the body parses but has no code, that call throws inside the callback and the reset in the else branch never runs. In both cases the screen says the card is default when the server never confirmed it, and the only way out is to leave the screen.

handleError already resets the switch for 242 whether or not a response was parsed. So the failure path treats "no usable answer" as "not set", and onResponse should do the same. I turn the condition around. Only a non-null bean whose code is "0" counts as success. Everything else falls into the branch that unchecks and re-enables the switch. Comparing with `"0".equals(bean.code)` makes a missing code fail the test instead of throwing. The toast shows the server's message only when there is a bean to take it from. A null reply just resets the switch quietly. I leave case 243 alone. For delete, a null reply leaves nothing stuck, because the confirmation dialog is already gone and the button still works.

The success branch stays as it is: it shows the same dialog and leaves the switch checked and disabled. Unchecking does not fire a new request, because the listener only acts on `isChecked`, so the reset cannot cause a loop. The comment at the top of the switch says a null data object is ignored in both cases. That stops being true for 242, so it has to be corrected.

With data null, the switch today stays checked and disabled. After the change it becomes unchecked and enabled. With a bean whose code is null and whose message is "参数错误", it throws a NullPointerException today. After the change it toasts "参数错误" and resets the switch. A test should feed onResponse a null object and a bean without a code under request code 242, and check that the switch ends up unchecked and enabled.

@@ -133,7 +133,8 @@
     protected void onResponse(String body, int requestCode, boolean showLoading, Object data) {
         super.onResponse(body, requestCode, showLoading, data);
         // The cases use the ids given to the requests: 243 for delete and 242 for set default. A
-        // null data object is ignored in both cases.
+        // null data object is ignored for delete; for set default it resets the switch like any
+        // other reply that is not a success.
         switch (requestCode) {
             case 243://删除银行卡
                 if (data != null) {
@@ -155,26 +156,26 @@
                 }
                 break;
             case 242://设置默认银行卡
-                if (data != null) {
-                    BaseResponse2 bean = (BaseResponse2) data;
-                    if (bean.code.equals("0")) {
-                        AlertDialog.getInstance(BankCardInfoActivity.this)
-                                .setTitle("设置成功")
-                                .setMessage("将此卡设为您以后借款的默认银行卡。如您需要更换已发生借据银行卡，请进入【我的账单】选择相应借据进行修改")
-                                .setStyle(1)
-                                .setOkText("确定")
-                                .showAlert();
-                        // After success the switch stays checked and disabled, the same state
-                        // onPrepare shows for a card that is already the default.
-                        btnDefaultCard.setChecked(true);
-                        btnDefaultCard.setEnabled(false);
-                    } else {
+                BaseResponse2 bean = (BaseResponse2) data;
+                if (bean != null && "0".equals(bean.code)) {
+                    AlertDialog.getInstance(BankCardInfoActivity.this)
+                            .setTitle("设置成功")
+                            .setMessage("将此卡设为您以后借款的默认银行卡。如您需要更换已发生借据银行卡，请进入【我的账单】选择相应借据进行修改")
+                            .setStyle(1)
+                            .setOkText("确定")
+                            .showAlert();
+                    // After success the switch stays checked and disabled, the same state
+                    // onPrepare shows for a card that is already the default.
+                    btnDefaultCard.setChecked(true);
+                    btnDefaultCard.setEnabled(false);
+                } else {
+                    if (bean != null) {
                         ToastUtil.show(WBFinanceApplication.context, bean.message);
-                        // A rejected request puts the switch back to unchecked and enabled so the
-                        // user can retry. Unchecking does not fire a new request.
-                        btnDefaultCard.setChecked(false);
-                        btnDefaultCard.setEnabled(true);
-                    }
+                    }
+                    // A rejected, empty or code-less reply puts the switch back to unchecked and
+                    // enabled so the user can retry. Unchecking does not fire a new request.
+                    btnDefaultCard.setChecked(false);
+                    btnDefaultCard.setEnabled(true);
                 }
                 break;
         }
